The customer form lists every customer but never says how many there are. To know the size of the customer base, or to confirm that an add or a delete really changed the list, a user has to scroll the table and count rows. The form should show the number of customers currently loaded. It belongs on the left of the button row, and it should stay correct as customers are added or deleted, without reopening the form. The text should read naturally for one customer and for many. The form must still open in a GUI designer without a database.

Today the form loads every customer through the JPQL query, wraps the result in an observable list and binds that list to the table. Nothing on screen reports the list's size. The button row holds only the five action buttons, aligned to the right. The space to their left is empty, and it is the obvious place for a short status text.

The wanted behaviour is a label reading "12 customers" or "1 customer", showing how many customers the table is bound to. The label has to stay in step with the list. The constructor comment says that setBaseList receives the same observable list the table is bound to, so rows the base form adds or removes show up in the table. An add or delete is therefore a change to customerList, and that is the event the label should follow.

ObservableCollections.observableList returns an ObservableList, and that type accepts an ObservableListListener. That is the natural hook. The interface has four callbacks. Only listElementsAdded and listElementsRemoved can change the size, so those two refresh the label. listElementReplaced and listElementPropertyChanged stay empty, because a replaced element or an edited property leaves the count as it was. Editing a customer's name in the panel probably fires listElementPropertyChanged, and that should not touch the count.

I consider one alternative: count the table's rows with customerTable.getRowCount() and listen to the table model or the row sorter instead. The table has an auto-created row sorter, and the base form's filter probably works through the table. The view count would then need a sorter listener, and that listener could be lost if the base form installs a sorter of its own. Counting the list is simpler and doesn't depend on how the base form filters. It tells the user how many customers are loaded, which is what the task asks for. A filtered count would be a separate feature.

Design time needs care. There, customerList is Collections.emptyList(), not an ObservableList, so a blind cast would throw inside the GUI builder. I guard the listener registration with an instanceof ObservableList check. At design time the label simply shows its initial text, "0 customers", and the designer still draws the form without a database.

The text comes from one private helper, updateCountLabel. It reads customerList.size() and writes "1 customer" for exactly one and "N customers" for every other count, zero included. Keeping the wording in one method means the initial call and both listener callbacks cannot drift apart. I call the helper once right after the label is created and named, so the label is correct before the first list change. That initial call has to come after countLabel = new JLabel(), which is why it sits in the naming block after the buttons and not next to the query.

Some edits follow from this. The class needs imports for JLabel, ObservableList and ObservableListListener, all from packages the file already uses. It gets a countLabel field next to the other components, created with the buttons and named "countLabel" in the same way the buttons are named. The helper sits beside the two overrides.

The layout changes in two places. Horizontally, the button group is no longer a TRAILING-aligned sequential group. It becomes a plain sequential group that starts with countLabel, followed by a RELATED preferred gap whose maximum is Short.MAX_VALUE, followed by the five buttons. The stretching gap takes the free width, so the buttons still sit against the right edge and the label sits at the left. The comment above the horizontal group currently says the five buttons are pushed to the right edge. I reword it to mention the label on the left, so it stays true. Vertically, countLabel joins the BASELINE parallel group of the buttons, so its text lines up with the button captions. The vertical comment stays accurate, because the button row still keeps its preferred height.

Here is an example. Suppose the query returns 12 customers. Under the present lines the form shows twelve rows and no count. With the new lines the label reads "12 customers" when the form opens. If the user clicks Add and the base form appends a new Customer to customerList, listElementsAdded fires and the label reads "13 customers". Cancel probably removes that row again, and listElementsRemoved brings the label back to "12 customers". A second example: a database with a single customer shows "1 customer". After that customer is deleted the label shows "0 customers".

The listener fires on whatever thread modifies the list. The base form drives everything from button actions, so the changes probably happen on the event dispatch thread. That makes setText safe, with no need for invokeLater.

Nothing callers rely on changes. MainMDI opens the form with showMenu(CustomerMaster.class, evt), which goes through the public no-argument constructor. That constructor is untouched, and the setBase calls still receive the same components and list. The table binding, the column definitions, the save and selection overrides and the persistence setup stay exactly as they are.

A test should pin down a few things. The label text after construction should equal the size of the loaded list, with the singular form for one. Adding an element to customerList should increase the number shown, and removing one should decrease it. Replacing an element, or changing a property of one, should leave the text alone. The form should still build when Beans.isDesignTime() is true, with the label reading "0 customers".

@@ -23,6 +23,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -32,6 +33,8 @@
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 
@@ -45,6 +48,7 @@
 
     private JButton addButton;
     private JButton cancelButton;
+    private JLabel countLabel;
     private JButton deleteButton;
     private JButton editButton;
     private EntityManager entityManager;
@@ -103,6 +107,14 @@
         if (formState == BaseForm.FormState.ADD) {
             ((Customer) fetchEntityFromList()).setCustomerCode(generateSeries("C-"));
         }
+    }
+
+    /**
+     * Shows how many customers the table is bound to, in the singular for exactly one.
+     */
+    private void updateCountLabel() {
+        int count = customerList.size();
+        countLabel.setText(count == 1 ? "1 customer" : count + " customers");
     }
 
     /**
@@ -134,6 +146,7 @@
         deleteButton = new JButton();
         saveButton = new JButton();
         cancelButton = new JButton();
+        countLabel = new JLabel();
 
         filterComboBox.setName("filterComboBox");
         filterField.setName("filterField");
@@ -188,12 +201,40 @@
         cancelButton.setMnemonic('C');
         cancelButton.setText("Cancel");
         cancelButton.setName("cancelButton");
+        countLabel.setName("countLabel");
+        updateCountLabel();
+        // Rows the base form adds to or removes from the list change the count. At design time the
+        // list is a plain empty list, so no listener is registered and the label stays at zero.
+        if (customerList instanceof ObservableList) {
+            ((ObservableList) customerList).addObservableListListener(new ObservableListListener() {
+                @Override
+                public void listElementsAdded(ObservableList list, int index, int length) {
+                    updateCountLabel();
+                }
+
+                @Override
+                public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                    updateCountLabel();
+                }
+
+                @Override
+                public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+                    // The size is unchanged.
+                }
+
+                @Override
+                public void listElementPropertyChanged(ObservableList list, int index) {
+                    // The size is unchanged.
+                }
+            });
+        }
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally everything shares one column: the filter row, with the combo fixed at 160
         // pixels and a text field that stretches; then the table and the panel, stretching to the
-        // width; and the five buttons pushed to the right edge.
+        // width; and the button row, with the customer count at the left edge and the five buttons
+        // pushed to the right edge by a stretching gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -207,7 +248,9 @@
                         .addComponent(filterButton))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
                     .addComponent(customerPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(countLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(editButton)
@@ -235,6 +278,7 @@
                 .addComponent(customerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(countLabel)
                     .addComponent(addButton)
                     .addComponent(editButton)
                     .addComponent(deleteButton)
